When a maintenance field is edited, the list shows the new value at once and a save request goes to the server. If the server rejects it or the network fails, the user sees an error dialog, but the row keeps showing the value that was never saved. A successful save is also never copied into the activity's detail data, so rows built again from that data go back to the old value. Rows should show what the server actually holds. A failed or rejected save should put the previous value back. An accepted save should be remembered in the activity's detail data.

Today an edit travels one way. Both the date picker's right-button listener and the edit callback registered in onAttach first compare the row's current "value" with the new string. If they differ, they put the new string into the row, call updataListView(position, str) and then call adapter.notifyDataSetChanged(). updataListView builds a two-entry map, BYID plus the row's key mapped to the new string, and hands it to an HttpMaintainDetailsAsync. That task only turns the spinner off and shows one of two dialogs: the "修改保养信息失败！" text when ErrorCode is nonzero, and "网络错误！" when the request itself failed.

Nothing in that path remembers what the row held before, so a failure cannot be undone. After a rejected mileage change the user is told it failed, yet the list keeps showing the rejected figure. Nothing marks it as unsaved, so the user may well believe it stuck. The reverse problem sits in getMap: rows are built from mActivity.mDetailsMap, and no code here ever writes an accepted value back into that map. Whenever the rows are built again, for example when the fragment is recreated and onActivityCreated runs setListview, a value the server accepted falls back to the stale one. Probably nothing else in the activity updates mDetailsMap for these fields either.

The missing piece is simple: the request has to know which row and field it saves, and the values before and after. Both call sites already hold the old value. They read it into strValue for the "changed?" comparison just before they overwrite the row. So I pass strValue through as a new oldStr parameter of updataListView. That method is private, so no other class depends on its signature, and the only code that builds the fragment from outside just calls newInstance, which stays as it is.

I give HttpMaintainDetailsAsync a constructor that takes the position, the key, the old value and the new value, and keeps them in final fields. It extends GetItemHttpData, and the existing code builds it with the implicit no-argument constructor. The new constructor calls super() implicitly, so the base class is set up exactly as before. updataListView now works out the key once and uses it both for the post map and for the task, so the posted body is unchanged: still BYID plus one field.

Another option would be a separate map on the fragment of pending old values keyed by position. That invites stale entries and needs cleanup. Keeping the undo information on the request object means it lives exactly as long as the request and needs no bookkeeping. Another option would be to delay writing the row until the server answers. That would change how the list reacts to a tap, since the value would only appear after a round trip, and the task does not ask for that.

In onPostExecute the outcomes split three ways. When aBoolean is false, the task puts the old value back and then shows the network dialog. When aBoolean is true and ErrorCode is nonzero, it does the same before the modify-failed dialog. When ErrorCode is zero, it copies the new value into mActivity.mDetailsMap under the row's key. The dialog texts and their titles stay exactly as they are. The spinner is still switched off first in every case.

Reverting needs one guard. The user can edit the same row again before the first request answers. If the first one then fails, blindly writing its old value would wipe out the newer edit. So the restore only happens while the row still shows the value this request sent. I compare with ComFunc.Obj2Str(row value).equals(mNewValue), the same null-tolerant style the file already uses, so a null new value just means no restore instead of a crash. The same check guards the write into mDetailsMap. If a later edit has replaced the row's value, that later request's own answer decides what ends up in the map. A late success from an older request therefore cannot overwrite a newer one there. The position is also range-checked against mDataList before use, although the list is never shrunk here.

One limit remains. Suppose A fails after B has replaced it, and then B fails too. B's old value is A, so the row ends up showing A, which was never saved. Closing that gap would need per-row chains of requests, which is far more machinery than this calls for. It also needs two overlapping failures on the same row, so I leave it.

updataListView has a third failure path: the catch for MalformedURLException. There nothing is sent, and today the spinner is left running forever while the row keeps the new value. Now that path turns the spinner off and calls the same restore. The caller still calls notifyDataSetChanged afterwards, which does no harm. The restore method also notifies the adapter itself, because on the asynchronous paths nobody else will.

The write into mDetailsMap puts a String under the row's key. getMap reads that map with get(mKey) and passes the result through Obj2Str, so the map is probably declared with Object or String values, and either accepts the put. That still has to be checked against the activity's declaration. The only keys written are the ones from maintainList, and the separator and photo rows never reach updataListView because their types match no editing case. BYID itself is never overwritten.

Take the Mileage row at position 1 holding "10000", edited to "12000". Under the present lines the row shows "12000" immediately and the request posts {BYID, Mileage: "12000"}. If the network fails, the error dialog appears and the row still reads "12000" while mDetailsMap still says "10000". Under the new lines the same post goes out, and on failure the row goes back to "10000" before the dialog shows. If the server instead accepts it, today mDetailsMap keeps "10000", so a rebuilt row would show the old figure. Now mDetailsMap holds "12000", so a rebuilt row shows "12000".

Second case: the date row is changed to one date and then, before the answer, to another, and the first request fails. Under the present lines the row shows the second date anyway, because nothing reverts. Under the new lines the failed first request sees that the row no longer shows its value, so it leaves the row alone. The row keeps the second date, and the second request decides the outcome.

The comments need updating too. The header comment gains a sentence about write-back on success and restore on failure. The updataListView comment explains oldStr. The onPostExecute comment now says what each outcome does to the row and the map. A test should pin down four cases: a network failure and a nonzero ErrorCode each put the old value back in the row and leave mDetailsMap untouched, a zero ErrorCode writes the new value into mDetailsMap, and a failure for a row that has since been edited again leaves the newer value in place.

@@ -5,7 +5,8 @@
  * Taps route by row type: date rows open a picker, text and number rows launch ActGeneralEditText
  * for a result, and the photo row asks the activity to change view. A changed value, from either
  * the picker or the callback, updates the row and is sent as a one-field oalapp_ModifyBy request
- * keyed by BYID.
+ * keyed by BYID. An accepted request copies the value into mDetailsMap, while a rejected or failed
+ * one puts the row's previous value back so the list never shows a value the server did not keep.
  */
 package com.belmevik.userapp.maintain;
 
@@ -171,7 +172,7 @@
                             // refreshes the list.
                             if (!strValue.equals(dataDlg.getDateStr())) {
                                 mDataList.get(postion).put("value", dataDlg.getDateStr());
-                                updataListView(postion, dataDlg.getDateStr());
+                                updataListView(postion, strValue, dataDlg.getDateStr());
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -220,7 +221,7 @@
                 // An unchanged value sends nothing and leaves the list as it is.
                 if (!strValue.equals(resStr)) {
                     mDataList.get(position).put("value", resStr);
-                    updataListView(position, resStr);
+                    updataListView(position, strValue, resStr);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -229,36 +230,90 @@
 
     /**
      * Posts BYID plus the single changed field, e.g. editing Mileage to "12000" sends {BYID,
-     * Mileage: "12000"}, and shows the spinner until onPostExecute.
+     * Mileage: "12000"}, and shows the spinner until onPostExecute. oldStr is the value the row
+     * held before the change; it goes back into the row if the request cannot be sent or fails.
      */
-    private void updataListView(int position,String str) {
+    private void updataListView(int position,String oldStr,String str) {
         mSwip.setRefreshing(true);
+        String key = ComFunc.Obj2Str(mDataList.get(position).get("key"));
         Map<String, String> postSet = new HashMap<>();
         postSet.put("BYID", ComFunc.Obj2Str(mActivity.mDetailsMap.get("BYID")));
-        postSet.put(ComFunc.Obj2Str(mDataList.get(position).get("key")), str);
-
-        HttpMaintainDetailsAsync httpMaintain = new HttpMaintainDetailsAsync();
+        postSet.put(key, str);
+
+        HttpMaintainDetailsAsync httpMaintain = new HttpMaintainDetailsAsync(position, key, oldStr, str);
         httpMaintain.setPostData("oalapp_ModifyBy", postSet);
         try {
             httpMaintain.execute(new URL(GlobalData.linkApiUrl() + "BaoYang/API"));
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            // Nothing was sent, so the spinner stops and the change is undone right away.
+            mSwip.setRefreshing(false);
+            httpMaintain.restoreOldValue();
         }
     }
 
     class HttpMaintainDetailsAsync extends GetItemHttpData {
+
+        private final int mPosition;
+        private final String mKey;
+        private final String mOldValue;
+        private final String mNewValue;
+
+        /**
+         * Remembers which row and field this request saves, and the values before and after.
+         */
+        HttpMaintainDetailsAsync(int position, String key, String oldValue, String newValue) {
+            mPosition = position;
+            mKey = key;
+            mOldValue = oldValue;
+            mNewValue = newValue;
+        }
+
+        /**
+         * True while the row still shows the value this request saves; once a later edit has
+         * replaced it, that edit's own request decides what the row and mDetailsMap hold.
+         */
+        private boolean rowStillShowsNewValue() {
+            return mPosition >= 0 && mPosition < mDataList.size()
+                    && ComFunc.Obj2Str(mDataList.get(mPosition).get("value")).equals(mNewValue);
+        }
+
+        /**
+         * Puts the previous value back into the row after a rejected, failed or unsent save.
+         */
+        void restoreOldValue() {
+            if (rowStillShowsNewValue()) {
+                mDataList.get(mPosition).put("value", mOldValue);
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Copies an accepted value into mDetailsMap so rows rebuilt from it show the saved value.
+         */
+        private void keepNewValue() {
+            if (rowStillShowsNewValue()) {
+                mActivity.mDetailsMap.put(mKey, mNewValue);
+            }
+        }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
-            // A failed request shows a network error dialog, a nonzero ErrorCode shows a
-            // modify-failed dialog, and success shows nothing.
+            // A failed request shows a network error dialog and a nonzero ErrorCode shows a
+            // modify-failed dialog, both after restoring the row's previous value; success shows
+            // nothing and keeps the new value in mDetailsMap.
             mSwip.setRefreshing(false);
             if (aBoolean) {
                 if(ErrorCode.intValue() != 0) {
+                    restoreOldValue();
                     ComFunc.showTxtChkDlg(getActivity(), "温馨提示", "修改保养信息失败！");
                 }
+                else {
+                    keepNewValue();
+                }
             }
             else {
+                restoreOldValue();
                 ComFunc.showTxtChkDlg(getActivity(), "温馨提示", "网络错误！");
             }
         }
